The about screen's version label only shows whatever text the layout gives it, so it can fall behind the build that is actually installed. The label should show the installed package's version name, and keep its current text if that name cannot be read.

On create, the about screen sets its layout and clears this class's bit in both shared locale flags. On every resume it recolours `about_version` along with the other labels. Nothing ever sets the text of `about_version`, so it probably keeps a fixed string from the layout. A fixed string has to be bumped by hand on each release, and users may quote a wrong version when they write in through the mailto link.

The platform already knows the right value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` is the string that belongs on this label. I set the text once, in `onCreate`, through a small private method, right after the locale bits are cleared. The version does not change while the activity is alive. It also does not depend on the locale, so it does not belong in `refreshListLabels` or in the resume path. Only the text changes there. `onResume` still sets the colour of `about_version` exactly as before, so theming is untouched.

There are two failure cases to handle. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not really happen for the app's own package. `versionName` can also be null if the manifest does not declare one. In both cases I leave the layout text alone rather than blanking the label or crashing the screen. The only new imports are `PackageInfo` and `PackageManager`. No public name changes, and the caller that starts the activity with a plain intent behaves as before.

For a build whose manifest declares version name "1.2", the label now reads "1.2", whatever the layout text is. Today it shows the layout text, which may still say an older number. A build with no version name keeps the layout text under both the old and the new code. A test should start the activity and check that `about_version` holds the package's `versionName`, and that its colour still follows the current theme after resume.

@@ -6,6 +6,8 @@
 package com.caldavik.upack;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
 		// in Constants.maskMap, once the layout has been set.
 		PrefManager.shouldChangeViewLocale = Utility.clearBit(PrefManager.shouldChangeViewLocale, Constants.maskMap.get(getClass()));
 		PrefManager.shouldChangeMenuLocale = Utility.clearBit(PrefManager.shouldChangeMenuLocale, Constants.maskMap.get(getClass()));
+		
+		showInstalledVersion();
+	}
+	/**
+	 * Method showInstalledVersion.
+	 * Puts the version name of the installed package into the version label, and keeps the
+	 * layout text when the name cannot be read.
+	 */
+	private void showInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				((TextView)findViewById(R.id.about_version)).setText(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the text from the layout
+		}
 	}
 	/**
 	 * Method onResume.
